When a profile's saved notification sound no longer exists on the device (deleted, or restored from another device), the sound picker opens with the "Default" row highlighted. Internally, though, nothing is selected, so pressing OK saves nothing and the profile keeps pointing at a sound that cannot play. The screen says one thing and saves another.

If the saved sound cannot be found once the list has loaded, the picker should really select the default row. Confirming the dialog then stores the default sound and replaces the dead reference. Sounds that are still present should be selected exactly as they are today.

Once the ringtone list arrives, `updateListUi` swaps in the new items, dispatches the diff and calls `updateSelectedItem`. That method does one of three things. For the sentinel "UNKNOWN" with a non-empty list, it sets `lastSelectedItem` to 0. If some row's URI string equals `selectedUri`, it selects the last such row, notifies and scrolls to it. If no row matches, it does nothing, so `lastSelectedItem` stays -1.

That third branch is the weak spot. `onBindViewHolder` highlights row 0 whenever `lastSelectedItem` is -1, and the existing comment admits the mismatch: `getLastSelectedItem` still returns null. The fragment reads that value when the user confirms and saves nothing for null. So a user whose saved sound was removed sees "Default" marked, presses OK, and the profile silently keeps a URI that resolves to nothing.

The fix should make the unmatched case behave like the "UNKNOWN" case and select row 0. Row 0 is always the system default notification sound, because `addCustomSounds` puts the fixed entries first. It is also the row the user is already looking at as highlighted. I briefly consider matching the lost sound by title, or mapping old system "Chech" or vibration rows onto the bundled ones. That means guessing about what the loader returned in the past, though, and a title is no identity. Falling back to the default is predictable and agrees with what the screen already shows.

I pull the matching loop into a small helper that returns the index of the last matching row, or -1. This keeps the "last match wins" behaviour exactly as it is. `updateSelectedItem` then computes one index, treating "UNKNOWN" as "no match", and has two branches. A real match still sets the selection, calls `notifyDataSetChanged` and scrolls. Otherwise it sets `lastSelectedItem` to 0 without notifying or scrolling, as the "UNKNOWN" branch does today. The highlight is already on row 0, so a rebind would change nothing visually. An empty list returns early and leaves the selection alone, which keeps the old `items.size() > 0` guard for the sentinel and extends it to the unmatched case.

Take a saved URI of "content://media/external/audio/media/57" whose file has been deleted, with items of Default, the vibration entry, Chech and the remaining system sounds. Today the loop finds nothing, `lastSelectedItem` stays -1, and `getLastSelectedItem` returns null, so OK saves nothing. With the new code the helper returns -1 and `lastSelectedItem` becomes 0. `getLastSelectedItem` then returns the Default entry with `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, and the fragment stores that. For a saved URI of "android.resource://<package>/raw/chech", the helper returns 2 in both versions, and the notify and scroll happen as before.

A caller will notice one thing. After loading, `getLastSelectedItem` no longer returns null for a saved URI that matches nothing. That difference is the whole point of the task. Callers that pass a URI that does match, or "UNKNOWN", get the same result as today. A null `selectedUri` still fails as before, and the class comment already requires the host to pass a non-null one.

Several comments become false and need mending. The class header should say that the default row is marked when the saved sound is missing. The note on `getLastSelectedItem` should say that null now only happens before loading or for an empty list. The comment in `onBindViewHolder` should say the highlight and selection disagree only until the list has loaded. The doc of `setSelectedItem` should mention the fallback.

A test should pin down four cases. An unmatched URI leads to `getLastSelectedItem` returning the entry at row 0. A matching URI selects that row, and the last one when two rows share a URI string. "UNKNOWN" still selects row 0. An empty list leaves `getLastSelectedItem` returning null.

@@ -3,7 +3,8 @@
  * which row was chosen. When views are announced, initList shows the progress bar and asks the
  * shared loader for system notification ringtones. On an IO thread the result gets three fixed
  * entries put in front and is diffed against the current items; on the main thread the new list is
- * applied and the row matching the URI from setSelectedItem is marked. The host must supply the
+ * applied and the row matching the URI from setSelectedItem is marked, or the default row at the
+ * top when the saved sound is not in the list. The host must supply the
  * recycler, progress bar and a non-null selected URI before that result arrives, as the fragment
  * does. One MediaPlayer is reused for every preview.
  */
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Returns null while nothing is selected, and the fragment then saves nothing.
+     * Returns null while nothing is selected, and the fragment then saves nothing. After the list
+     * has loaded this only happens when the list is empty.
      */
     public NotificationRingtone getLastSelectedItem() {
         return lastSelectedItem != -1
@@ -164,7 +166,7 @@
             NotificationRingtone ringtone = items.get(position);
             holder.bind(ringtone.getTitle());
             // With no selection, row 0 is highlighted although getLastSelectedItem still returns
-            // null.
+            // null; once the list has loaded, updateSelectedItem always selects a row.
             holder.itemView.setSelected(((lastSelectedItem != -1) ? lastSelectedItem : 0) == position);
             holder.itemView.setOnClickListener(v -> {
                 try {
@@ -205,32 +207,42 @@
     }
 
     /**
-     * Only stores the URI; it is applied in updateSelectedItem once the list has loaded.
+     * Only stores the URI; it is applied in updateSelectedItem once the list has loaded. A URI
+     * that matches no row, such as a deleted sound, selects the default row instead.
      */
     public void setSelectedItem(String uri) {
         selectedUri = uri;
     }
 
     private void updateSelectedItem() {
-        // "UNKNOWN" selects row 0 when the list is non-empty. Otherwise the last row whose URI
-        // string matches wins, since the loop does not stop at the first; if none matches, the
-        // selection is left as it was.
-        if (!selectedUri.equals("UNKNOWN")) {
-            int goodIndex = -1;
-            for (int index = 0; index < items.size(); index++) {
-                if (items.get(index).getUri().toString().equals(selectedUri))
-                    goodIndex = index;
-            }
-            if (goodIndex != -1) {
-                lastSelectedItem = goodIndex;
-                notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(goodIndex);
-            }
+        // An empty list has no row to select, so the selection is left as it was.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Otherwise the last row whose URI string matches wins. "UNKNOWN", or a saved sound that
+        // is no longer in the list, selects row 0, the default sound that is already highlighted,
+        // so confirming replaces the missing sound instead of saving nothing.
+        int goodIndex = selectedUri.equals("UNKNOWN") ? -1 : findItemIndexByUri(selectedUri);
+        if (goodIndex != -1) {
+            lastSelectedItem = goodIndex;
+            notifyDataSetChanged();
+            recyclerView.smoothScrollToPosition(goodIndex);
         } else {
-            if (items.size() > 0) {
-                lastSelectedItem = 0;
-            }
-        }
+            lastSelectedItem = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the last row whose URI string equals uri, since the loop does not stop
+     * at the first, or -1 when no row matches.
+     */
+    private int findItemIndexByUri(String uri) {
+        int goodIndex = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getUri().toString().equals(uri))
+                goodIndex = index;
+        }
+        return goodIndex;
     }
 
     /**
